The friend list can end up showing something other than its current friends and chosen order. A refreshed list that is still waiting to appear can overwrite a sort picked in the meantime, or bring back a friend who has just been deleted. A deletion that lands while a new order is arriving can take away the wrong person's row. The index sidebar also keeps its old sections after a sort. What is on screen should always settle on the latest friends and order, and a refresh should stop reordering the list it gets from FriendManager.

Two paths feed the adapter today, and they don't know about each other. handleFriendList sorts, filters and builds items, then posts showList after AppConstants.DEFAULT_DELAY. buildSortedItems does much the same on a pool thread and posts showSortedItems straight away. Each carries a finished snapshot to the handler, and whichever runs last wins, whether or not it still describes the current friends and order.

The delay makes the first problem easy to reach. Suppose sortType is SORT_BY_NAME and a refresh has built Ann, Bob, Cara and posted them. Before the delay is over, the user switches to credit. With credits of 10, 30 and 20, and assuming the comparator puts the highest first, buildSortedItems posts Bob, Cara, Ann and showSortedItems displays it. Then the delayed showList fires and puts Ann, Bob, Cara back, although sortType is now SORT_BY_CREDIT.

Deletion has the same weakness in another form. onEventDeleteFriend removes the friend from friendList and posts the removal of the row, but a list built earlier and still waiting holds a FriendItem for that person. If Bob is deleted during the delay, his row goes away and then comes back when showList runs, even though friendList no longer contains him.

The removal itself can also hit the wrong row. The loop finds a position when the event is handled and passes that number to the handler. With Ann, Bob, Cara on screen, Bob is at position 1. If showSortedItems with Bob, Cara, Ann is already queued, it runs first, and removeItem(1) then takes out Cara. The position was right for the old data set and wrong for the one it is applied to.

All of these come from work that was correct when it was prepared and is outdated when it is applied. So I want a cheap way to tell whether a prepared list is still current. A counter in an AtomicInteger does that: it goes up whenever the friends or the chosen order change, each build remembers the value it started from, and the display step compares the two. Equal means the list is shown; different means it isn't.

Cancelling pending runnables on the handler is the obvious alternative, and I decide against it. It can't reach a build that is still running on the pool, and a deletion would have to know which runnables are outstanding. Building at display time would also always be current, but it would put sorting and the friendship lookups for every friend on the handler's thread, which the sort path deliberately avoids by using the pool.

Simply dropping an outdated list isn't enough. A sort or a refresh brings its own list afterwards, but a deletion only posts the removal of one row. If a refresh is dropped because of a deletion, the refreshed data would never appear. So showItems asks the pool for a fresh build when the versions differ. After a sort this can mean building the same list twice, which costs a little work but leaves the right result, and I prefer that to tracking who is responsible for the next display.

The order of reads matters. The version has to be read before the build starts. If a change slips in between, the result may already include it yet carry the older number, and the worst outcome is one unnecessary rebuild. Reading it afterwards could label an old list as current, which is exactly the fault I'm removing. For the same reason sortFriends raises the counter after sortType has been switched, before it hands work to the pool.

The comparison needs no lock. On the handler, a removal from another thread can slip in between the check and updateDataSet, but it raises the counter first and posts its row lookup afterwards, so the lookup runs once the list is in place and finds the row. This relies on the handler belonging to the main thread, which the existing posts already assume. It also means the display step never waits for a sort that holds the friendList lock.

With one display rule, there should be one builder too. buildItems sorts friendList under its lock, takes a copy and creates the items from that copy. The gender condition stays exactly as it is: GENDER_UNKNOWN lets everyone through, anything else requires an equal gender. Taking the copy means the getFriendShip calls no longer happen while the lock is held, so a deletion doesn't wait for all of them.

This changes one thing outside the screen. At present handleFriendList runs Collections.sort directly on the list that FriendManager returns, so anyone sharing that instance sees it reordered. In the new flow that list is only copied into friendList. The friend items read the static sortType themselves and don't depend on that order. Whether any other consumer counts on the side effect should still be checked, but a screen's sort preference has no business rearranging shared data.

The sidebar falls into place along the way. showList calls updateSections after replacing the data, while showSortedItems only replaces the data, so a sort leaves the sections from the previous order. Both now go through showItems, which does the two steps together. The progress dialog and the swipe spinner stay with their own entry points, and each is ended before the version check, so an outdated result can't leave either one running.

For deletion, the row lookup moves into the posted step and works by user ID. In the earlier example the queued credit list carries version 2 and the deletion raises the counter to 3. showSortedItems closes the dialog, sees the difference and requests a rebuild. The lookup then finds Bob in the name-ordered rows still on screen and removes him, and the rebuilt list arrives as Cara, Ann. The loop still stops at the first row that isn't a FriendItem, and it still removes only the first match.

Tests should control the handler and the pool so the interleavings are fixed. I would pin down a sort between a refresh and its delayed display, a deletion in that same gap, and a deletion queued behind a new order, checking the final rows each time. Two smaller checks belong with them: the list passed to handleFriendList keeps its order, and the sections are updated after a sort. An undisturbed refresh should still appear after the usual delay with no second build.

@@ -3,8 +3,9 @@
  * credit and filtered by gender, and a tap either opens a private chat or hands the friend to the
  * selection activity. onRefresh2 shows FriendManager's cached list. A swipe asks FriendManager to
  * reload, and the reply arrives as a Divider event that goes through the same handleFriendList
- * path: sort, copy into friendList, filter, then post the adapter update. The sort button later
- * re-sorts friendList on a pool thread, so that list is guarded by its own lock.
+ * path: copy into friendList, sort, filter, then post the adapter update. The sort button later
+ * re-sorts friendList on a pool thread, so that list is guarded by its own lock. Every change of
+ * friends or order raises listVersion, and a list built for an older version is rebuilt, not shown.
  */
 package com.misaren.baoku.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 朋友列表
@@ -106,6 +108,11 @@
      * gender filtering. The sort button re-sorts this list.
      */
     private List<UserModel> friendList = new ArrayList<>();
+    /**
+     * Raised whenever friendList or the chosen order changes, so that showItems can tell whether
+     * a built list is still current.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
     /**
      * Pixel offsets from the bundle; iniView applies them only when above zero.
      */
@@ -271,40 +278,23 @@
         }
 
         needsReload = false;
-        //sort
-        if (sortType == SORT_BY_NAME) {
-            // The passed list is sorted in place and then copied, so friendList holds the chosen
-            // order for later re-sorts and deletions.
-            Collections.sort(list, new UserNameComparator(getContext()));
-        } else if (sortType == SORT_BY_CREDIT) {
-            Collections.sort(list, new UserCreditComparator(getContext()));
-        }
-
-        // Locked because buildSortedItems sorts friendList on a pool thread and
-        // onEventDeleteFriend removes entries from it.
+        // The passed list comes from FriendManager, so it is only copied; buildItems sorts the
+        // copy. Locked because that also happens on a pool thread and onEventDeleteFriend
+        // removes entries.
         synchronized (friendList) {
             friendList.clear();
             friendList.addAll(list);
-        }
-
-        //new list
-        List newList = new ArrayList<>();
-        // GENDER_UNKNOWN means no filter; otherwise only friends whose gender equals sexFilter
-        // become items, e.g. five friends with two matches give two rows.
-        for (UserModel userModel : list) {
-            //性别过滤
-            if (sexFilter != UserManager.GENDER_UNKNOWN && userModel.getGender() != sexFilter) {
-                continue;
-            }
-            // Each item carries the friendship record looked up by user ID when the list is built.
-            newList.add(new FriendItem(
-                    userModel, FriendManager.getInstance().getFriendShip(getContext(), userModel.getUserId())));
-        }
+            listVersion.incrementAndGet();
+        }
+
+        // Read before building, so a change made meanwhile marks the result as outdated.
+        int version = listVersion.get();
+        List newList = buildItems();
 
         // The adapter update and spinner stop run through the handler after DEFAULT_DELAY; with
         // any loadType other than Refresh the built list is not shown.
         if (loadType == LoadType.Refresh) {
-            handler.postDelayed(() -> showList(newList), AppConstants.DEFAULT_DELAY);
+            handler.postDelayed(() -> showList(newList, version), AppConstants.DEFAULT_DELAY);
         }
     }
 
@@ -315,10 +305,24 @@
     /**
      * 显示数据
      */
-    private void showList(List newList) {
+    private void showList(List newList, int version) {
+        stopRefreshing();
+        showItems(newList, version);
+    }
+
+    /**
+     * 更新列表内容，过期的数据不显示
+     */
+    private void showItems(List newList, int version) {
+        // An outdated list is rebuilt rather than dropped, because a deletion raises the version
+        // without bringing a new list of its own.
+        if (version != listVersion.get()) {
+            ExecutorManager.getInstance().getDefaultPool()
+                    .execute(this::rebuildItems);
+            return;
+        }
         // Replaces the whole data set, then rebuilds the sidebar sections to match the new order.
         adapter.updateDataSet(newList);
-        mBinding.searchBar.swipeRefreshLayout.setRefreshing(false);
         mBinding.sidebar.updateSections();
     }
 
@@ -378,6 +382,8 @@
         // The progress dialog opened here is closed in showSortedItems once the pool thread has
         // posted its result.
         showProgressDialog();
+        // sortType has just changed, so any list still waiting to be shown is outdated.
+        listVersion.incrementAndGet();
         ExecutorManager.getInstance().getDefaultPool()
                 .execute(this::buildSortedItems);
     }
@@ -386,9 +392,26 @@
      * 生成列表数据
      */
     private void buildSortedItems() {
-        List newList = new ArrayList<>();
-        // Sorting and item building run under the friendList lock on a pool thread; only the
-        // finished list is posted through the handler to the adapter.
+        int version = listVersion.get();
+        List newList = buildItems();
+        handler.post(() -> showSortedItems(newList, version));
+    }
+
+    /**
+     * 重新生成过期的列表数据
+     */
+    private void rebuildItems() {
+        int version = listVersion.get();
+        List newList = buildItems();
+        handler.post(() -> showItems(newList, version));
+    }
+
+    /**
+     * 排序并过滤
+     */
+    private List buildItems() {
+        List<UserModel> sortedFriends;
+        // Only sorting and copying hold the lock; the friendship lookups work on the copy.
         synchronized (friendList) {
             //sort
             if (sortType == SORT_BY_NAME) {
@@ -396,26 +419,28 @@
             } else if (sortType == SORT_BY_CREDIT) {
                 Collections.sort(friendList, new UserCreditComparator(getContext()));
             }
-            //new list
-            for (UserModel userModel : friendList) {
-                //性别过滤
-                if (sexFilter != UserManager.GENDER_UNKNOWN && userModel.getGender() != sexFilter) {
-                    continue;
-                }
-                newList.add(new FriendItem(
-                        userModel,
-                        FriendManager.getInstance().getFriendShip(getContext(), userModel.getUserId())));
-            }
-        }
-        handler.post(() -> showSortedItems(newList));
+            sortedFriends = new ArrayList<>(friendList);
+        }
+        //new list
+        List newList = new ArrayList<>();
+        for (UserModel userModel : sortedFriends) {
+            //性别过滤
+            if (sexFilter != UserManager.GENDER_UNKNOWN && userModel.getGender() != sexFilter) {
+                continue;
+            }
+            newList.add(new FriendItem(
+                    userModel,
+                    FriendManager.getInstance().getFriendShip(getContext(), userModel.getUserId())));
+        }
+        return newList;
     }
 
     /**
      * 显示排序列表
      */
-    private void showSortedItems(List newList) {
+    private void showSortedItems(List newList, int version) {
         closeProgressDialog();
-        adapter.updateDataSet(newList);
+        showItems(newList, version);
     }
 
     /**
@@ -460,25 +485,25 @@
                         friendList.remove(j);
                     }
                 }
-            }
-            // Only the first matching adapter row is removed, by the index found here, through the
-            // handler.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                AbstractFlexibleItem item = adapter.getItem(i);
-                if (!(item instanceof FriendItem)) {
-                    return;
-                }
-                if (TextUtils.equals(((FriendItem) item).getUser().getUserId(), event.title)) {
-                    int pos = i;
-                    handler.post(() -> removeItem(pos));
-                    return;
-                }
-            }
-        }
-    }
-
-    private void removeItem(int position) {
-        adapter.removeItem(position);
+                listVersion.incrementAndGet();
+            }
+            handler.post(() -> removeFriendRow(event.title));
+        }
+    }
+
+    private void removeFriendRow(CharSequence userId) {
+        // Only the first matching adapter row is removed. It is looked up here, on the handler,
+        // because an index found earlier may point at another friend once a new order is shown.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = adapter.getItem(i);
+            if (!(item instanceof FriendItem)) {
+                return;
+            }
+            if (TextUtils.equals(((FriendItem) item).getUser().getUserId(), userId)) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     @Subscribe
